The board-drawing callback is hard to read and risky to change. It works out the canvas height from `canvas.c()` more than a dozen times. It packs float pairs into longs with the same long bit-shift expression about ten times, written in two different orders. The column-centre formula and the occupied-point check are spelled out inline, and two lists are built only to be walked once. Any tweak to the layout means finding every copy.

The drawing code should be restructured so each of these calculations lives in one place. The drawn board, every colour, size and position, and all current failure behaviour must stay exactly as they are.

As a one-argument callback, `a()` draws the whole board into a `c1.d_2` scope. The scope has a size, `canvas.c()`, that is one long holding two float bit patterns: the width in the upper half and the height in the lower half. The method decodes the width twice when it computes `barWidth` and `boardWidth`. It decodes the height inline almost everywhere it needs it: `boardHeight` for the bar rectangle, three or four times per triangle column, once for the checker radius, once per bottom-row checker, twice in each highlight-dot ternary, once per bar-checker call and once for the outline. Positions and sizes go back out through the same packing rule, written as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. In a couple of places it appears reversed, as `bits(y) & mask | bits(x) << 32`.

Nothing here is broken today, but the repetition is a trap. The corner radius pair 18/18 is packed once into `cornerRadius` and then packed again by hand for the stroked outline. The column centre is written as `(columnIndex < 6 ? 0.0f : barWidth) + (0.5f + columnIndex) * pointWidth` in the checker loop and as `(0.5f + columnIndex) * pointWidth + (...)` in the empty-target loop. Anyone changing the bar position has to find both and keep them equal. The empty-target filter has a special case, `if (pointList != null && pointList.isEmpty())`, that does nothing the plain loop would not also do. It also guards against null and then iterates `pointList` anyway.

My plan is to keep the work within this class. I read `canvas.c()` once into `canvasSize` at the top and decode `width` and `height` from it. Then I add a few private static helpers at the bottom of the class. `pack(upper, lower)` holds the one packing expression. `columnCenterX` holds the column centre. `triangle` builds a closed path from a base and a tip. `isOccupied` answers whether the points list has an entry with a count above 0 for a number. `barCount` reads a side's bar count with the missing-means-zero rule. Each of these appears at least twice, or is a named rule the comments already describe.

I considered going further and moving the checker painting, halo and ring into a helper. Those calls happen in exactly one place, though, and the bar checkers are drawn by `BackgammonBoard.drawBarCheckers` elsewhere. A helper here would not remove any duplication; it would only add indirection. I also considered merging the two accent-dot `V` calls into one method. They differ in radius and position and are one line each after packing is factored out, so that gains little.

Reading the size once relies on `canvas.c()` returning the same value throughout one call. It is probably the draw scope's size and constant for the duration of a draw. Nothing in the method changes the canvas size between reads, so one read gives the same numbers the repeated reads give today. This is the one assumption that a test against a real or fake scope should confirm.

Bit-for-bit equality matters because the draw calls receive packed longs. `pack(centerX, 0.0f)` produces the same long as the current `bits(0) & mask | centerXBits << 32`. `centerXBits` is an int widened to long, and its sign-extended upper half is shifted out by `<< 32`. The outline's `strokeSize` is the same situation: `pack(barWidth - 6.0f, 40.0f)` equals the current reversed expression. Java gives `(long) x << 32 | y & 0xFFFFFFFFL` the same precedence everywhere: cast, then shift, then and, then or. So the helper's single expression matches every copy.

The float arithmetic also has to stay identical. IEEE addition is commutative, so both orderings of the column-centre sum give the same float. `height * (isTopRow ? 0.46f : 0.54f)` performs exactly one multiplication, the same as the current `isTopRow ? h * 0.46f : h * 0.54f`. The triangle helper makes the same `d`, `c`, `c` calls and the same `a.close()` in the same order. The two paths are still built before either `K` call, so the call sequence on the scope does not change.

Here is one example: width 1000 and height 600. `barWidth` is 90, `boardWidth` 910, `pointWidth` about 75.83 and `centerX` about 455. `maxCheckerRadius` is min(75.83 × 0.43 ≈ 32.6, 600 × 0.045 = 27) = 27. A checker on column 7 of the bottom row has `pointX` = 90 + 7.5 × 75.83 ≈ 658.75. Its first checker's `dotY` is 600 − 27 − 5 = 568. Both the current and the new code pass `pack(658.75, 568)` to the fill call. With a bar marker, the outline origin is (458, 280) and its size is (84, 40) in both versions.

Second example: a highlighted empty point on the bottom row with the same size gets a dot of radius 27 × 0.34 = 9.18 at y = 600 × 0.88 = 528. Today it takes two passes: a `filtered` list is built from `highlighted`, then walked with a range check. In the new version a single loop over `highlighted` casts each element to `Number` and keeps only `1 <= pointNum && pointNum < 25 && !isOccupied(...)`. The dot lands at the same place. A highlighted 0 or 25 draws nothing here in either version.

The single-loop rewrites change when a failure can happen, so I need to check the failure cases. The occupied-points loop now walks `backgammonState.points` directly and skips entries with `count <= 0` or a null colour, instead of filling `allPoints` first. A null points list still throws at the `for` statement. A non-`BackgammonPoint` element still throws a ClassCastException, only now possibly after some checkers are drawn. In the highlight loop every element is still cast to `Number`. The short-circuit means `isOccupied` no longer walks the list for out-of-range numbers. That walk could only fail in ways the checker loop already failed on, so no input that passes today fails tomorrow, and the other way round.

`barCount` keeps the order of map reads, current side first and then opponent, as well as the `Integer` cast and the zero default. The opponent rule comparing `this.turn` with "WHITE" stays untouched. The text-state constructor and its early return are outside the drawing path and do not change, so the two text-field handlers built with kinds 15 and 16 still just store the typed text.

After the rewrite, `ArrayList` is no longer used, because both intermediate lists are gone. That import goes, while `List`, `Map` and `Set` are still needed. The comment above the width calculation now also mentions that the height is read from the same value. The comment above the empty-target loop is reworded because filtering and drawing happen in one pass. The note on `cornerRadius` being reused for the outline becomes literally true: the outline call now passes `cornerRadius` itself.

For tests, I would pin `pack` directly: `pack(1.0f, 2.0f)` must be 0x3F80000040000000L, and a negative lower float must not leak into the upper half. `isOccupied` should return false for an empty list, false when the only matching entry has count 0, and true for a positive count. `barCount` should give 0 for a missing side. The strongest check is a recording fake of the scope that logs every packed long and colour passed to `t0`, `g`, `K` and `V` for a fixed game. The log should be identical before and after the restructuring for a board with stacks above five, markers including 0, a selected point and highlighted empty points on both rows.

@@ -15,7 +15,6 @@
 import app.data.BackgammonGame;
 import app.data.BackgammonPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +84,14 @@
         // the Kotlin parameter check.
         c1.d_2 canvas = (c1.d_2) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // The upper half of canvas.c() is read as the width: 9% goes to the bar and the rest to 12
-        // equal columns. For example, width 1000 gives barWidth 90, boardWidth 910 and pointWidth
-        // about 75.8.
-        float barWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) * 0.09f;
-        float boardWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) - barWidth;
+        // canvas.c() is read once per draw: its upper half is the width and its lower half the
+        // height. 9% of the width goes to the bar and the rest to 12 equal columns. For example,
+        // width 1000 gives barWidth 90, boardWidth 910 and pointWidth about 75.8.
+        long canvasSize = canvas.c();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        float barWidth = width * 0.09f;
+        float boardWidth = width - barWidth;
         float pointWidth = boardWidth / 12.0f;
 
         // Despite its name, this is the left edge of the bar, six columns in (about 455 in the
@@ -97,16 +99,14 @@
         float centerX = pointWidth * 6.0f;
         // Packs 18 into both halves of one long; the same pair is passed again for the outline
         // below.
-        long cornerRadius = (long) Float.floatToRawIntBits(18.0f) << 32 | Float.floatToRawIntBits(18.0f) & 0xFFFFFFFFL;
+        long cornerRadius = pack(18.0f, 18.0f);
         c1.d_2.t0(canvas, this.backgroundColor, 0L, 0L, cornerRadius, null, 246);
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        long centerCenter = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | centerXBits << 32;
-        float boardHeight = Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL));
-        long centerSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(boardHeight) & 0xFFFFFFFFL;
+        long centerCenter = pack(centerX, 0.0f);
+        long centerSize = pack(barWidth, height);
         c1.d_2.g(canvas, this.faceColor, centerCenter, centerSize, 0.0f, null, 120);
 
         c1.h strokeStyle4 = new c1.h(8.0f, 0.0f, 0, 0, 30);
-        c1.d_2.t0(canvas, this.faceColor, 0L, 0L, (long) Float.floatToRawIntBits(18.0f) << 32 | Float.floatToRawIntBits(18.0f) & 0xFFFFFFFFL, strokeStyle4, 230);
+        c1.d_2.t0(canvas, this.faceColor, 0L, 0L, cornerRadius, strokeStyle4, 230);
 
         for (int i = 0; i < 12; i++) {
             // Columns 6..11 sit right of the bar, so their start shifts by barWidth. With the
@@ -116,21 +116,12 @@
             // colour with the bottom one in the same column.
             long color = i % 2 == 0 ? this.lightColor : this.darkColor;
 
-            a1.g_2 topTriangle = a1.i_2.a();
-            topTriangle.d(startX, 0.0f);
             float endX = startX + pointWidth;
-            topTriangle.c(endX, 0.0f);
             float tipX = (pointWidth / 2.0f) + startX;
             // Top triangles reach down to 43% of the height and bottom ones up to 57%, leaving the
             // middle 14% free.
-            topTriangle.c(tipX, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.43f);
-            topTriangle.a.close();
-
-            a1.g_2 bottomTriangle = a1.i_2.a();
-            bottomTriangle.d(startX, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)));
-            bottomTriangle.c(endX, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)));
-            bottomTriangle.c(tipX, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.57f);
-            bottomTriangle.a.close();
+            a1.g_2 topTriangle = triangle(startX, endX, 0.0f, tipX, height * 0.43f);
+            a1.g_2 bottomTriangle = triangle(startX, endX, height, tipX, height * 0.57f);
 
             c1.d_2.K(canvas, topTriangle, color, null, 60);
             c1.d_2.K(canvas, bottomTriangle, color, null, 60);
@@ -138,7 +129,7 @@
 
         // The radius is capped by both column width and height. Spacing of 1.68 × radius is less
         // than a diameter, so stacked checkers overlap by 0.32 × radius.
-        float maxCheckerRadius = Math.min(pointWidth * 0.43f, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.045f);
+        float maxCheckerRadius = Math.min(pointWidth * 0.43f, height * 0.045f);
         float stackSpacing = maxCheckerRadius * 1.68f;
 
         Paint counterPaint = new Paint();
@@ -150,24 +141,17 @@
         BackgammonGame backgammonState = this.data;
         // Only points with a positive count and a non-null color are drawn; the game and its
         // points list must be non-null here.
-        ArrayList allPoints = new ArrayList();
-        List occupiedPoints = backgammonState.points;
-        for (Object element : occupiedPoints) {
-            BackgammonPoint pointState = (BackgammonPoint) element;
-            if (pointState.count > 0 && pointState.color != null) {
-                allPoints.add(element);
-            }
-        }
-
-        for (Object pointObj : allPoints) {
+        for (Object pointObj : backgammonState.points) {
             BackgammonPoint pointState = (BackgammonPoint) pointObj;
+            if (pointState.count <= 0 || pointState.color == null) {
+                continue;
+            }
             // The pair's s is cast to a top-row flag and R to a column index 0..11 for the current
             // turn.
             p7.j_2 coords = BackgammonBoard.pointPosition(pointState.point, this.turn);
             boolean isTopRow = (Boolean) coords.s;
             int columnIndex = ((Number) coords.R).intValue();
-            // Centre of the column, shifted past the bar for columns 6 and up.
-            float pointX = (columnIndex < 6 ? 0.0f : barWidth) + (0.5f + columnIndex) * pointWidth;
+            float pointX = columnCenterX(columnIndex, pointWidth, barWidth);
             int count = pointState.count;
             // At most five checkers are drawn per point, and larger stacks show their count on the
             // fifth: count 8 draws five checkers labelled 8.
@@ -180,9 +164,9 @@
                     // stacks grow up from radius + 5 above the bottom edge.
                     dotY = maxCheckerRadius + 5.0f + (j * stackSpacing);
                 } else {
-                    dotY = Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) - maxCheckerRadius - 5.0f - (j * stackSpacing);
-                }
-                long dotCenter = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL;
+                    dotY = height - maxCheckerRadius - 5.0f - (j * stackSpacing);
+                }
+                long dotCenter = pack(pointX, dotY);
                 if (this.markers.contains(pointState.point)) {
                     c1.d_2.V(canvas, a1.q_2.c(this.accentColor, 0.4f), maxCheckerRadius * 1.12f, dotCenter, null, 120);
                 }
@@ -211,83 +195,101 @@
             // Occupied highlighted points get a dot at 46% or 54% of the height, just past the
             // triangle tips at 43% and 57%.
             if (this.highlighted.contains(pointState.point)) {
-                float ringY = isTopRow ? Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.46f : Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.54f;
-                long ringCenter = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(ringY) & 0xFFFFFFFFL;
-                c1.d_2.V(canvas, this.accentColor, maxCheckerRadius * 0.32f, ringCenter, null, 120);
-            }
-        }
-
-        // Keeps highlighted points that have no entry with a count above 0, so a zero-count entry
-        // counts as empty. An empty points list lets every highlighted point through.
-        Iterable iterable3 = (Iterable) this.highlighted;
-        ArrayList filtered = new ArrayList();
-        for (Object element : iterable3) {
-            int k = ((Number) element).intValue();
-            boolean occupied = false;
-            List pointList = backgammonState.points;
-            if (pointList != null && pointList.isEmpty()) {
-                filtered.add(element);
-                continue;
-            }
-            for (Object inner : pointList) {
-                BackgammonPoint point = (BackgammonPoint) inner;
-                if (point.point == k && point.count > 0) {
-                    occupied = true;
-                    break;
-                }
-            }
-            if (!occupied) {
-                filtered.add(element);
-            }
-        }
-
-        for (Object idxObj : filtered) {
-            int pointNum = ((Number) idxObj).intValue();
+                float ringY = height * (isTopRow ? 0.46f : 0.54f);
+                c1.d_2.V(canvas, this.accentColor, maxCheckerRadius * 0.32f, pack(pointX, ringY), null, 120);
+            }
+        }
+
+        // Highlighted points that have no entry with a count above 0 get a dot in one pass, so a
+        // zero-count entry counts as empty. An empty points list lets every highlighted point
+        // through.
+        for (Object element : this.highlighted) {
+            int pointNum = ((Number) element).intValue();
             // Only 1..24 are drawn here; 0 shows instead as the bar outline at the end.
-            if (1 <= pointNum && pointNum < 25) {
+            if (1 <= pointNum && pointNum < 25 && !isOccupied(backgammonState.points, pointNum)) {
                 p7.j_2 coords = BackgammonBoard.pointPosition(pointNum, this.turn);
                 boolean isTopRow = (Boolean) coords.s;
                 int columnIndex = ((Number) coords.R).intValue();
-                float pointX = (0.5f + columnIndex) * pointWidth + (columnIndex < 6 ? 0.0f : barWidth);
+                float pointX = columnCenterX(columnIndex, pointWidth, barWidth);
                 // Empty targets get their dot at 12% or 88% of the height, near the triangle base.
-                float ringY = isTopRow ? Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.12f : Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.88f;
-                long ringCenter = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(ringY) & 0xFFFFFFFFL;
-                c1.d_2.V(canvas, this.accentColor, maxCheckerRadius * 0.34f, ringCenter, null, 120);
+                float ringY = height * (isTopRow ? 0.12f : 0.88f);
+                c1.d_2.V(canvas, this.accentColor, maxCheckerRadius * 0.34f, pack(pointX, ringY), null, 120);
             }
         }
 
         Map barCounts = backgammonState.bar;
-        Integer playerBarMap = (Integer) barCounts.get(this.turn);
         // A side missing from the bar map counts as 0 checkers; the map itself must be non-null.
-        int playerBarCheckers = playerBarMap != null ? playerBarMap.intValue() : 0;
-        
+        int playerBarCheckers = barCount(barCounts, this.turn);
+
         // Any turn other than "WHITE", null included, makes the opponent WHITE.
         String opponent = Intrinsics.areEqual(this.turn, "WHITE") ? "BLACK" : "WHITE";
-        Integer oppBarMap = (Integer) barCounts.get(opponent);
-        int opponentBarCheckers = oppBarMap != null ? oppBarMap.intValue() : 0;
+        int opponentBarCheckers = barCount(barCounts, opponent);
 
         // The opponent's bar checkers are placed at 35% of the height and the current side's at
         // 65%.
         BackgammonBoard.drawBarCheckers(
                 centerX, barWidth, canvas, maxCheckerRadius, counterPaint,
-                opponentBarCheckers, opponent, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.35f
+                opponentBarCheckers, opponent, height * 0.35f
         );
         BackgammonBoard.drawBarCheckers(
                 centerX, barWidth, canvas, maxCheckerRadius, counterPaint,
-                playerBarCheckers, this.turn, Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.65f
+                playerBarCheckers, this.turn, height * 0.65f
         );
 
         // The outline's packed origin is (centerX + 3, half height − 20) and its size is (barWidth
         // − 6, 40).
         if (this.markers.contains(0) || (this.selected != null && this.selected.intValue() == 0)) {
-            float hitNotchXPos = centerX + 3.0f;
-            float hitNotchY = Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * 0.5f - 20.0f;
-            long hitNotchCenter = (long) Float.floatToRawIntBits(hitNotchXPos) << 32 | Float.floatToRawIntBits(hitNotchY) & 0xFFFFFFFFL;
-            long notchWidthBits = Float.floatToRawIntBits(barWidth - 6.0f);
-            long strokeSize = Float.floatToRawIntBits(40.0f) & 0xFFFFFFFFL | notchWidthBits << 32;
+            long hitNotchCenter = pack(centerX + 3.0f, height * 0.5f - 20.0f);
+            long strokeSize = pack(barWidth - 6.0f, 40.0f);
             c1.d_2.t0(canvas, this.accentColor, hitNotchCenter, strokeSize, 0L, new c1.h(4.0f, 0.0f, 0, 0, 30), 232);
         }
 
         return p7.z_2.a;
     }
+
+    /**
+     * Packs two floats into one long the way the c1.d_2 calls take them: the first bit pattern in
+     * the upper 32 bits, the second in the lower.
+     */
+    private static long pack(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xFFFFFFFFL;
+    }
+
+    /** Centre x of column 0..11, shifted past the bar for columns 6 and up. */
+    private static float columnCenterX(int columnIndex, float pointWidth, float barWidth) {
+        return (columnIndex < 6 ? 0.0f : barWidth) + (0.5f + columnIndex) * pointWidth;
+    }
+
+    /**
+     * Builds a closed triangle with its base from (startX, baseY) to (endX, baseY) and its tip at
+     * (tipX, tipY).
+     */
+    private static a1.g_2 triangle(float startX, float endX, float baseY, float tipX, float tipY) {
+        a1.g_2 path = a1.i_2.a();
+        path.d(startX, baseY);
+        path.c(endX, baseY);
+        path.c(tipX, tipY);
+        path.a.close();
+        return path;
+    }
+
+    /**
+     * True when the list has an entry for the point with a count above 0; a zero-count entry and
+     * an empty list both count as empty.
+     */
+    private static boolean isOccupied(List points, int pointNum) {
+        for (Object inner : points) {
+            BackgammonPoint point = (BackgammonPoint) inner;
+            if (point.point == pointNum && point.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checkers the side has on the bar; a side missing from the map counts as 0. */
+    private static int barCount(Map barCounts, String side) {
+        Integer count = (Integer) barCounts.get(side);
+        return count != null ? count.intValue() : 0;
+    }
 }
